When confirming a send, the dialog only asks "确定发送短信吗？". It does not say how many contacts the SMS goes to or how many billed messages it will cost. This is the case even though the screen's own hint says content over 70 characters is billed at 67 characters per message. Users should see the recipient count, the per-recipient message count and the total in the confirmation prompt before they commit.

Today sendSms reads the content from etContent and rejects empty content, then rejects an empty selectedContacts. After that it opens a fresh CommonDialog whose prompt is always the fixed text "确定发送短信吗？". The send that follows bills every selected contact. The billing rule appears only in the tvSmsHint text: up to 70 characters is one message, and longer content is billed at 67 per message. A user who selects many contacts and types a long text gets no figure at the moment of decision. That is the gap I want to close, and the prompt is the natural place, because it is the last step before FileUtil.sendSms runs.

I will put the calculation in a small static helper, countSmsSegments, next to sendSms, with two named constants for 70 and 67. A second helper, buildSendConfirmText, assembles the prompt from the content and the recipient count. This keeps the replaced call a single line, `showConfirm(buildSendConfirmText(content, selectedContacts.size()))`, and leaves the callback body untouched. I considered reading the figure from the tvTextNum counter instead, but bindSmsCounter's output is probably formatted for display and not meant to be parsed back. Computing from the same content string that onConfirm sends is more direct.

For segments, content of at most 70 characters is one message. Anything longer is the ceiling of length over 67, which I compute as (length + 66) / 67 in integer arithmetic. Empty content never reaches this point, because sendSms has already returned with the "请输入短信内容" toast. The same holds for zero recipients, so the helper always sees at least one character and one contact. I use String.length(), which matches Chinese text one-to-one. Characters outside the BMP, such as emoji, count as two. Whether bindSmsCounter counts them the same way still has to be checked, but the server decides the real bill anyway, and the prompt is an estimate.

Take some examples. With 3 contacts and 150 characters, the present prompt shows only "确定发送短信吗？". The new prompt reads "确定向 3 位联系人发送短信吗？", followed by a line saying 150 characters, 3 messages each, 9 in total, since (150 + 66) / 67 is 3. With 1 contact and 70 characters, it reports 1 message each and 1 in total. At 71 characters, the same contact gives 2 because of the 67-character rule.

Nothing else changes. The JSON payload, sendButtonText, and the success and error callbacks stay as they are, and the shared dialog is still used only for notices and errors. A unit test should check countSmsSegments at the edges: 1, 70, 71, 134 and 135 characters should give 1, 1, 2, 2 and 3. It should also check that the prompt text contains the recipient count and the product of the two.

@@ -219,6 +219,36 @@
         InputUserActivity.Companion.start$default(InputUserActivity.Companion, context, selectedContacts, null, 4, null);
     }
 
+    /**
+     * Single-message limit from the tvSmsHint rule: content up to this length is billed as one.
+     */
+    private static final int SMS_SINGLE_LIMIT = 70;
+
+    /**
+     * Characters per billed message once content exceeds SMS_SINGLE_LIMIT.
+     */
+    private static final int SMS_MULTI_PART_LIMIT = 67;
+
+    /**
+     * Billed message count for one recipient: one up to 70 characters, otherwise 67 per message.
+     */
+    public static int countSmsSegments(String content) {
+        int length = content.length();
+        if (length <= SMS_SINGLE_LIMIT) {
+            return 1;
+        }
+        return (length + SMS_MULTI_PART_LIMIT - 1) / SMS_MULTI_PART_LIMIT;
+    }
+
+    /**
+     * Confirmation prompt naming the recipient count, the per-recipient message count and the total.
+     */
+    public static String buildSendConfirmText(String content, int recipientCount) {
+        int segments = countSmsSegments(content);
+        return "确定向 " + recipientCount + " 位联系人发送短信吗？\n内容 " + content.length()
+                + " 字，每位按 " + segments + " 条计费，共 " + (segments * recipientCount) + " 条";
+    }
+
     public final void sendSms() {
         // Content is read here, before the dialog opens, and the confirmed send uses this value.
         // Empty content is checked before recipients, so at most one toast shows.
@@ -251,7 +281,7 @@
             public void cancel() {
 
             }
-        }).showConfirm("确定发送短信吗？");
+        }).showConfirm(buildSendConfirmText(content, selectedContacts.size()));
     }
 
     public final void sendTestSms() {
